SessionConfig holds twenty settings, but the only way to fill one is to assign each field or call each setter in code. Anyone keeping these values in a properties table has to copy them across by hand, and a misspelt key simply goes unused. Make it possible to fill an existing config from a Properties table, with keys made of a caller-chosen prefix and the field name. Settings absent from the table must keep their current value, and keys under the prefix that match no setting must be reported to the caller. Previously serialized configs must stay readable.

The class is a plain holder: public string fields that start as null, with getters and setters that read and write them directly. Nothing in it connects a setting's name to its value at run time, so every value has to arrive through a line of Java that names the field. ScrollViewActivity works this way today, creating a config and assigning apiVersion, sharedKey and projectId one after another. That is fine for three values, but it scales badly to twenty and gives no path from an external table into the object.

The need is therefore a mapping from names to fields, and the field names themselves are the obvious vocabulary. A key is a prefix chosen by the caller followed by the field name exactly as declared, so with the prefix "session." the region setting sits under "session.region". The prefix lets these settings share a table with unrelated ones, and an empty prefix gives bare field names. Properties is the natural source type because it is in the standard library and already deals in string keys and string values, which is all these fields hold.

The first design question is where the code goes. A method on SessionConfig itself would read best, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors, so one more public method changes it, and any instance serialized earlier fails to load with an InvalidClassException. I don't know whether anyone stores these objects, and I would rather not make the answer matter. Declaring an explicit version now would only help if it equalled the currently computed number, which has to be obtained from the built class with serialver.

A public static nested class avoids the issue. Nested classes do not take part in the outer class's computed version, and the loader touches only public fields, so no compiler should need to generate accessor methods on SessionConfig, which would count. Making it static also means it carries no hidden reference to a config. The Javadoc on PropertiesLoader records this reason, because otherwise the next maintainer is likely to tidy the code into an ordinary method and break old streams without noticing.

The second question is whether to create a config or fill one. The constructor prints its block of tags on every instantiation, and its comment insists on that. A loader that built its own instance would print as well, and a caller who already had a config would end up with two blocks. Filling an instance passed in keeps the output tied to construction alone, and it also allows defaults to be assigned first and a table laid over them. The constructor comment gains a sentence saying so.

For the mapping I considered reflection over the public fields, which would pick up new fields on its own. I prefer twenty explicit assignments. They are checked at compile time, need no handling of IllegalAccessException, and survive field renaming in a shrunk Android build, where reflective names would quietly stop matching the keys. The cost is that a new field needs a new line in the loader, so a comment beside the field declarations says that.

Take a fresh config and a table with "session.region" set to "eu-west-1" and "session.tenantId" set to "t1". Today nothing in the class can accept that table, so region and tenantId stay null until somebody writes the two assignments. With the loader and the prefix "session.", region becomes "eu-west-1", tenantId becomes "t1", and the other eighteen fields stay null. If apiVersion has been assigned "v2" beforehand and the table has no such key, it is still "v2" afterwards, because the lookup uses the current value as its default.

Now suppose the first key is misspelt as "session.regoin". The region stays null, which is correct but easy to miss. So loadInto first collects every key that starts with the prefix, crosses off each one it looks up, and returns what is left, here a set holding only "session.regoin". I return the leftovers rather than throw, since a table may legitimately carry extra entries under the same prefix and the caller is better placed to decide. A TreeSet keeps the result in a stable order, which helps in messages and in tests.

Some edges follow from Properties itself. Both stringPropertyNames and getProperty consult a table's defaults, so inherited entries are loaded and checked alike. An entry whose value is not a string is ignored by both, so its field keeps its value and the key is not reported. A key that is present with an empty value does overwrite the field, because the table states it explicitly. Names are case sensitive, so "session.Region" is reported rather than accepted.

Existing callers notice nothing. Direct field writes and the setters behave as before, construction prints as before, and loading prints nothing of its own. The file header lists the ways a field can be set, so it has to mention the new one to stay true.

A test should give all twenty keys distinct values and check every field, since the likeliest mistake in such a list is a name paired with the wrong field. It should also pin that an absent key preserves an earlier value, that a key outside the prefix is neither loaded nor reported, and that a misspelt one comes back in the result. A check that serialver gives the same number for SessionConfig before and after would confirm the compatibility argument.

@@ -3,21 +3,27 @@
  * Each is a public field with a plain getter and setter and no validation. Construction first
  * calls logIdentifiers, so every new instance writes a block of tags to standard output before its
  * fields are filled, as in ScrollViewActivity.onCreate. Fields default to null and may be set
- * directly or through the setters, which write the same field.
+ * directly, through the setters, which write the same field, or from a Properties table with
+ * PropertiesLoader, which writes it too.
  */
 package com.pellador.demo3;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SessionConfig implements Serializable {
     public String primaryKey, secretKey, sessionToken, clientId, refreshToken, accountName;
     public String region, endpointUrl, tenantId, signingSecret, clientSecret, apiVersion;
     public String publicCertificate, serviceKey, privateCertificate, sharedKey;
     public String callbackUrl, audienceId, verifyToken, projectId;
+    // PropertiesLoader looks each of these up by its field name, so a new field needs a line there.
 
     /**
      * Printing happens inside the constructor, so no caller can create an instance without it.
-     * Moving the call elsewhere would change the output of every instantiation.
+     * Moving the call elsewhere would change the output of every instantiation. PropertiesLoader
+     * fills an instance that already exists, so loading prints nothing more.
      */
     public SessionConfig() {
         logIdentifiers();
@@ -84,6 +90,63 @@
     public String getProjectId() { return projectId; }
 
     /**
+     * Fills a SessionConfig from a Properties table. Each key is the prefix followed by a field
+     * name, such as "session.region" for the prefix "session."; an empty prefix means bare names.
+     * This is a nested class rather than a method of SessionConfig because no serialVersionUID is
+     * declared there: a new non-private method would change the default one, and instances
+     * serialized earlier could no longer be read.
+     */
+    public static class PropertiesLoader {
+        private final Properties source;
+        private final String prefix;
+
+        public PropertiesLoader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Overwrites the fields that have a key and leaves the others as they are. Returns, in
+         * sorted order, the keys that start with the prefix but match no field.
+         */
+        public Set<String> loadInto(SessionConfig config) {
+            Set<String> unmatched = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    unmatched.add(key);
+                }
+            }
+            config.primaryKey = take("primaryKey", config.primaryKey, unmatched);
+            config.secretKey = take("secretKey", config.secretKey, unmatched);
+            config.sessionToken = take("sessionToken", config.sessionToken, unmatched);
+            config.clientId = take("clientId", config.clientId, unmatched);
+            config.refreshToken = take("refreshToken", config.refreshToken, unmatched);
+            config.accountName = take("accountName", config.accountName, unmatched);
+            config.region = take("region", config.region, unmatched);
+            config.endpointUrl = take("endpointUrl", config.endpointUrl, unmatched);
+            config.tenantId = take("tenantId", config.tenantId, unmatched);
+            config.signingSecret = take("signingSecret", config.signingSecret, unmatched);
+            config.clientSecret = take("clientSecret", config.clientSecret, unmatched);
+            config.apiVersion = take("apiVersion", config.apiVersion, unmatched);
+            config.publicCertificate = take("publicCertificate", config.publicCertificate, unmatched);
+            config.serviceKey = take("serviceKey", config.serviceKey, unmatched);
+            config.privateCertificate = take("privateCertificate", config.privateCertificate, unmatched);
+            config.sharedKey = take("sharedKey", config.sharedKey, unmatched);
+            config.callbackUrl = take("callbackUrl", config.callbackUrl, unmatched);
+            config.audienceId = take("audienceId", config.audienceId, unmatched);
+            config.verifyToken = take("verifyToken", config.verifyToken, unmatched);
+            config.projectId = take("projectId", config.projectId, unmatched);
+            return unmatched;
+        }
+
+        private String take(String name, String current, Set<String> unmatched) {
+            String key = prefix + name;
+            unmatched.remove(key);
+            return source.getProperty(key, current);
+        }
+    }
+
+    /**
      * Uses the same scheme as CameraSettings.logSettingsIds but with its own base string and a
      * shorter range. It covers the integers from 1737268948 up to but not including 1737268959,
      * giving 11 lines, each the base string followed by the integer's decimal digits.
